When submitting an indicator value tree fails, the caller only ever gets the English text "submitOperation is failed". That text is the same whether the save step or the submit step failed. It is not localized, unlike the empty-tree message, and it drops the reasons the platform operation reported. A relation string that is not a valid JSON array is not reported cleanly either. The parse error escapes from the action, and by then the model's tag field already holds the bad text. Users need a localized message that says which step failed and why.

The submit action does several things in a row. It validates the tree through ValueTreeHelper.checkValueTreeParamValid and writes the raw relation string into indexdatainfo_tag. It parses that string with JSON.parseArray so SaveEventAction.parseChildren can collect the referenced indicator ids, marks isuse on the entry rows, and invokes "save" with the sumbit_donothing variable. Only if the save succeeds does it invoke "submit". Every failure of the save or submit operation comes back as ActionEventResult.fail("submitOperation is failed").

The first weakness is the failure text. A failed save and a failed submit produce the identical string, and the comment above the last return says so openly: a caller cannot tell which step failed. The string is also plain English. The empty-relation check in checkParam already goes through ResManager.loadKDString with the "macc-iba-formplugin" resource, so these messages are out of line with the rest of the action. Most importantly, the OperationResult returned by invokeOperation carries the platform's own error and validation messages. That is where the useful reason lives, such as a validator rejecting a field. Today those messages are thrown away.

The second weakness is parsing. checkParam only rejects a blank string or the literal "[]". Anything else reaches execute, where JSON.parseArray can throw fastjson's JSONException on malformed text or on a JSON object instead of an array. Whether checkValueTreeParamValid already rejects such text still has to be checked; it probably looks at the structure but I should not rely on it. If the exception fires, it escapes execute as a raw runtime error rather than an ActionEventResult. It also fires after model.setValue("indexdatainfo_tag", indexDataInfo) has run, so the model has been changed even though the action failed.

For the parse, I catch JSONException around parseArray and parseChildren and return a localized failure, "指标价值树关系格式不正确，无法解析。" under key SubmitEventAction_1. I also move the parse ahead of the setValue on indexdatainfo_tag, so a malformed relation leaves the model untouched. That matches how the validation failure already behaves: it returns before anything is written. Nothing in the parse depends on the tag field, so the reordering is safe. I catch only JSONException and not Exception. A broader catch would hide genuine programming errors in parseChildren behind a message about the user's data.

For the operations, I restructure the tail into an early return. If the save fails, the action returns a failure titled "指标价值树保存失败，未执行提交。" (key SubmitEventAction_2), which says plainly that submit never ran. Otherwise it invokes submit, and on failure returns "指标价值树提交失败。" (key SubmitEventAction_3). A successful submit still returns ActionEventResult.success(null). The early return also lets me drop the nested if and the now-false comment about the shared message.

The reasons are attached by a small private static helper, buildFailMessage. It takes the localized title and the OperationResult. It gathers result.getMessage() and the message of every IOperateInfo from getAllErrorOrValidateInfo(), skipping blanks and nulls, into a LinkedHashSet. The set keeps first-seen order and drops duplicates, because the summary message often repeats one of the detail entries. The details are appended after the title joined with "；". With no details, the title alone is returned. This needs imports for JSONException, LinkedHashSet, List and IOperateInfo, all from libraries the file already depends on.

One alternative is to leave execute alone and let the caller inspect the view for platform messages. But the action is handed out through a registry keyed by IndexActionEnum, so its ActionEventResult is probably what the front end shows. The reason belongs in that result. Another option is to rethrow a wrapped exception on parse failure. But checkParam already reports a bad relation through ActionEventResult.fail, so a parse failure should travel the same way.

I deliberately keep the null return when checkValueTreeParamValid is false. That helper receives the view and probably shows its own tip. Turning the null into a fail result could produce a second message, and the surrounding EventAction handling of null would need checking first. The sumbit_donothing option on save and the option-less submit stay as they are, and so does the isuse loop.

Two examples show the difference. Take a relation string "[{" that slips past validation. Today the tag field is set to "[{" and a JSONException propagates out of execute. Afterwards the action returns fail with the localized format message and the model's tag field keeps its previous value. Now take a well-formed tree where the save is rejected by a validator whose message is "X". Today the caller gets "submitOperation is failed". Afterwards it gets "指标价值树保存失败，未执行提交。X", and submit is still not attempted. If the save succeeds but submit is rejected with "Y", the result becomes "指标价值树提交失败。Y" instead of the same English string.

For edge cases, an OperationResult with no messages at all yields just the title. A null list from getAllErrorOrValidateInfo is tolerated. Entries whose message repeats the summary appear once. A relation of "null" probably makes parseArray return null rather than throw; that path is unchanged and is not in scope here. The caller-visible change is the failure text: the English "submitOperation is failed" disappears. Anything matching on that string would need updating, though nothing suggests such matching exists.

Tests should cover four things. A malformed relation returns the format failure without touching indexdatainfo_tag. A failed save returns the save title plus the operation's messages, and submit is never invoked. A failed submit returns the submit title plus its messages. A successful run still yields success(null) with isuse set as before. Another worthwhile case is a result whose summary and detail messages are equal, to confirm the text is not repeated.

@@ -8,8 +8,11 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
@@ -18,6 +21,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.IFormView;
 import kd.macc.iba.enums.IndexActionEnum;
@@ -54,14 +58,20 @@
         if (!ValueTreeHelper.checkValueTreeParamValid(view, (DynamicObjectCollection)model.getValue("analysistype"), indexDataInfo)) {
             return null;
         }
+        // 先解析指标价值树关系，格式错误时在写入模型之前直接返回失败
+        Set<String> userIndexIds = new HashSet<>(10);
+        if (StringUtils.isNotBlank(indexDataInfo) && !"[]".equals(indexDataInfo)) {
+            try {
+                JSONArray jsonArray = JSON.parseArray(indexDataInfo);
+                SaveEventAction.parseChildren(jsonArray, userIndexIds);
+            } catch (JSONException e) {
+                return ActionEventResult.fail(ResManager.loadKDString("指标价值树关系格式不正确，无法解析。", "SubmitEventAction_1",
+                        "macc-iba-formplugin"));
+            }
+        }
+
         // 保存指标数据
         model.setValue("indexdatainfo_tag", indexDataInfo);
-
-        Set<String> userIndexIds = new HashSet<>(10);
-        if (StringUtils.isNotBlank(indexDataInfo) && !"[]".equals(indexDataInfo)) {
-            JSONArray jsonArray = JSON.parseArray(indexDataInfo);
-            SaveEventAction.parseChildren(jsonArray, userIndexIds);
-        }
 
         // 设置指标是否应用字段值
         DynamicObjectCollection entryEntity = model.getEntryEntity("entryentity");
@@ -81,22 +91,40 @@
         // 保存时携带 sumbit_donothing 标记，随后再执行提交
         operateOption.setVariableValue("sumbit_donothing", "sumbit_donothing");
         OperationResult saveResult = view.invokeOperation("save", operateOption);
+        // A failed save skips submit entirely and reports the save step's own messages.
+        if (!saveResult.isSuccess()) {
+            return ActionEventResult.fail(buildFailMessage(ResManager.loadKDString("指标价值树保存失败，未执行提交。",
+                    "SubmitEventAction_2", "macc-iba-formplugin"), saveResult));
+        }
 
         // 提交
-        if (saveResult.isSuccess()) {
-            // Reached only when the save succeeded; a failed save skips submit entirely.
-            OperationResult submitResult = view.invokeOperation("submit");
-            if (!submitResult.isSuccess()) {
-                return ActionEventResult.fail("submitOperation is failed");
-            }
-            return ActionEventResult.success(null);
+        OperationResult submitResult = view.invokeOperation("submit");
+        if (!submitResult.isSuccess()) {
+            return ActionEventResult.fail(buildFailMessage(ResManager.loadKDString("指标价值树提交失败。",
+                    "SubmitEventAction_3", "macc-iba-formplugin"), submitResult));
         }
-
-        // Uses the same message as a failed submit, so a caller cannot tell which of the two steps
-        // failed.
-        return ActionEventResult.fail("submitOperation is failed");
+        return ActionEventResult.success(null);
     }
 
-
-
+    /**
+     * 拼接操作失败提示：标题后附上操作结果中的错误及校验信息（去重并保持顺序）
+     */
+    private static String buildFailMessage(String title, OperationResult result) {
+        Set<String> details = new LinkedHashSet<>(10);
+        if (StringUtils.isNotBlank(result.getMessage())) {
+            details.add(result.getMessage());
+        }
+        List<IOperateInfo> infos = result.getAllErrorOrValidateInfo();
+        if (infos != null) {
+            for (IOperateInfo info : infos) {
+                if (info != null && StringUtils.isNotBlank(info.getMessage())) {
+                    details.add(info.getMessage());
+                }
+            }
+        }
+        if (details.isEmpty()) {
+            return title;
+        }
+        return title + String.join("；", details);
+    }
 }
